Tabs in a text annotation's content are written raw into the TEXT value. The renderer already looks for tabs when deciding whether the text needs cleaning, but only line breaks are converted, so a tab passes through unchanged. TEXT should come out as a single clean line: line breaks as `<N>` markers as today, and each tab as a plain space.

In `renderComponent`, the block under "render text" takes `super.getText()` and tests whether it contains "\n", "\t", "\r\n" or "\r". Only if one of them is present does it run the three `replaceAll` calls. Those calls turn "\r\n", then "\n", then "\r" into `<N>`. The tab is part of the test but has no matching replacement. A text that contains a tab enters the branch and leaves it unchanged, so the tab reaches `renderKeyValue("TEXT", ...)` as a raw control character. The check shows that tabs were meant to be cleaned like the line breaks. The missing step leaves the value with a character that a line-oriented key-value reader probably does not expect. That reader may trim it or treat it as a separator. Either way the result differs from what the user typed.

Adding a fourth `replaceAll` inside the branch would fix the symptom. The guard would still be misleading, though: it repeats the replacement targets by hand, and this mismatch is exactly what it hid. The replacements do nothing when the characters are absent, so the guard buys nothing. I will move the encoding into one private static helper next to `renderComponent`. It returns null for null and otherwise performs every substitution with no pre-check, so each character is handled in exactly one place. This keeps `renderComponent` short. The helper is private, so nothing outside the class changes. Both constructors, and the call from `renderStickynote` that goes through the Node constructor, are unaffected.

Each tab becomes a single space. A `<N>` marker would wrongly turn a tab into a line break. Removing the tab would join the words on either side. A space keeps them apart and stays within one line. The order of the line-break replacements stays the same: "\r\n" first, so a Windows break gives one marker, not two. I am moving the existing comment that explains this order into the helper so it stays next to the code it describes. A null text still goes to `renderKeyValue` as null, as it does today. FONTHEIGHT and everything after it are untouched.

Two examples. "Name:\tValue" today enters the branch and comes out as "Name:\tValue" with the raw tab. With the helper it becomes "Name: Value". "a\r\nb" gives "a<N>b" both before and after. A text with no special characters, such as "hello", comes out unchanged in both versions.

A test should pin down several cases. A single tab becomes one space, and two adjacent tabs become two spaces. A mixed input like "a\tb\r\nc\nd\re" gives "a b<N>c<N>d<N>e". "\r\n" still gives exactly one marker. A null text is still rendered the same way as today. A test should also check that a text with none of these characters is rendered byte-for-byte as before.

@@ -88,20 +88,9 @@
 		// output.
 		componentToRender.append(super.renderComponent());
 
-		// render text
-		String text = super.getText();
-		// replace line breaks with <N>
-		if ((text != null)
-				&& (text.indexOf("\n") != -1 || text.indexOf("\t") != -1
-						|| text.indexOf("\r\n") != -1 || text.indexOf("\r") != -1)) {
-			// The two-character break is replaced first so it becomes a single marker: "a\r\nb"
-			// gives "a<N>b". Replacing "\n" first would give "a\r<N>b" and then "a<N><N>b". A lone
-			// "\n" or "\r" then becomes one <N> each.
-			text = text.replaceAll("\r\n", "<N>");
-			text = text.replaceAll("\n", "<N>");
-			text = text.replaceAll("\r", "<N>");
-		}
-		componentToRender.append(renderKeyValue("TEXT", text));
+		// render text, with line breaks as <N> and tabs as spaces
+		componentToRender.append(renderKeyValue("TEXT", encodeText(super
+				.getText())));
 		// Font height is converted without a null check, so it must be non-null. Both constructors
 		// take it as a required argument.
 		componentToRender.append(renderKeyValue("FONTHEIGHT", super
@@ -162,4 +151,24 @@
 		return componentToRender.toString();
 	}
 
+	/**
+	 * Prepares annotation text for a single TEXT value. Every line break
+	 * becomes a {@code <N>} marker and every tab becomes a single space, so
+	 * the value stays on one line and carries no raw control characters.
+	 */
+	private static String encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The two-character break is replaced first so it becomes a single marker: "a\r\nb"
+		// gives "a<N>b". Replacing "\n" first would give "a\r<N>b" and then "a<N><N>b". A lone
+		// "\n" or "\r" then becomes one <N> each.
+		String encoded = text.replaceAll("\r\n", "<N>");
+		encoded = encoded.replaceAll("\n", "<N>");
+		encoded = encoded.replaceAll("\r", "<N>");
+		// A tab separates words but is not a line break, so it becomes a space.
+		encoded = encoded.replaceAll("\t", " ");
+		return encoded;
+	}
+
 }
